The sign-in steps spend most of their time inside polling waits, and the predicates they poll do more work per tick than they need to. The page lookup reads the frame and the navigation stack before it knows the sign-in state is even showing. The message wait reads the current screen three times and walks the dialog's children twice per tick, then reads everything again to return it. The help-page wait collects the page texts twice. Each poll should read the UI state once, cheapest checks first, and the message returned should be the one that passed the check.

Almost every step in this test ends in a Phone.waitFor with a predicate, and several of those predicates run for seconds at a time: up to 20000 ms for the message dialog and for the carousel after a sign-in, 10000 ms for most page waits. Whatever the predicate does, it does on every tick of that wait, so the predicates are the hot path of this class. The actions around them, such as submit or the key presses, run once each time they are called, not on every tick.

The page(int) helper is the most-polled of them. It is the condition for every sign-in page wait (112, 220, 221) and the settings page 142 in signOut. Today it first calls BaseScreen.getCurrentFrame(), then YGo.navigationStack.getCurrentChild() if the stack exists, and only then evaluates one long condition. The two reads up front happen on every tick, including all the ticks where the shown screen is not a SessionState at all or a dialog is still covering the page. Those are the common case while a page is loading or a message is up.

I want page() to bail out on the cheap tests first. These are BaseScreen.current() instanceof SessionState, YGo.getCurrentScreen() != null, and the frame id. Only when those pass does it touch the navigation stack and its child count. The result must stay exactly the conjunction it is today. The screen must be a SessionState, the frame id must equal id, no current screen may be showing, and the current child must be a ScrollContainer with more than two children. Splitting that into early returns keeps every condition and only changes the order of evaluation. That is safe as long as these getters have no side effects, which they probably do not, since the present code already calls them freely in a predicate. The null check on navigationStack stays, now as its own early return. The comment about more than two children meaning the fields and sign-in item are built stays next to that test, and the comment about no dialog moves to the first test.

waitMessage is the second hot predicate and has a second weakness. Each tick calls YGo.getCurrentScreen() three times and text(...) twice. After the wait it calls both again to produce the return value. The UI thread keeps running between these reads. So the value returned is not necessarily the value that passed the check. If the dialog is dismissed or swapped in that window, waitMessage returns null, and c_ then throws a NullPointerException on endsWith rather than a readable assertion. Reading the screen once per tick, testing that one reference, and handing back the exact text that passed removes both the repeated work and that gap.

To carry the text out of the lambda I use a one-element String array. The class already does the same with int[] verified in b_ for a value set inside a listener. The local for the screen is typed UiComponent. That already works today, because text(UiComponent) accepts YGo.getCurrentScreen() directly. The checks stay the same: the screen must be an AlertDialog, the text non-null, and the text not equal to TokenTable.tokenTable[197], the progress message the comment excludes. The one visible difference for callers is that the returned string is now the one seen by the successful poll, not a fresh read afterwards. a_ and c_ compare it against fixed texts, so they only gain.

text(UiComponent) is called from inside that predicate on every tick. Today its loop re-evaluates dialog != null and dialog.size() in the loop condition on every iteration. For a matching child it then calls dialog.getChild(i) three times and getText() twice. I hoist the null check out of the loop, read the size once into a loop variable, read each child once into an Object, and read its text once. The documented contract still holds: the first RichText child with non-null text, or null for a null dialog or a dialog with no such child.

The help-page wait in f_ calls Phone.texts() twice per tick, once for the size and once for the first entry. Phone.texts() probably walks the current page to collect its strings, which is the costly part of that predicate. Calling it twice also means size and first entry could come from two different states of the page. I turn the predicate into a block lambda. It first checks frame 42 and the "Help" title, as before and in the same short-circuit order, so BaseScreen.current() is still only asked for its title once the frame is 42. It then collects the texts once into a local and tests size() == 1 and startsWith("Left and Right") on that one list. The result feeds get(0).startsWith, so it is a list of String, and I declare the local as java.util.List<String>. That needs an import of java.util.List next to java.io.File.

In c_ the final wait combines "ygo-carousel".equals(BaseScreen.currentKey()) with !SessionState.loginScreenActive. The second is a plain static field read, and it is the one that stays false longest while the sign-in page is still up after the submit. Testing it first lets most ticks stop at a field read. The predicate is the same conjunction, so the assertion is unchanged.

I considered other spots the code suggests and left them. listCommand reads list.getFocusedChild() three times per key press. But the static type of the focused child and of getData() is not something I want to guess at in a declaration. The cost is dwarfed by the key press itself anyway. Its 500 ms sleep in the update clause also runs once more before the final throw, but that only happens on failure, not on the hot path. The h_ welcome-page predicate already orders its tests sensibly, with Phone.find last. Adding a shared helper for the many frameIdOf(getCurrentFrame()) checks would be a general refactor rather than a fix for what is hot here.

Take an example tick during a_ while the "Please enter your Yahoo! ID and password." dialog is up. page(112) today reads the frame, reads navigationStack.getCurrentChild(), evaluates instanceof SessionState, and only then finds YGo.getCurrentScreen() non-null and returns null. Afterwards it checks for a SessionState, then sees the current screen and returns null after at most two reads. For waitMessage on that same tick, today the predicate calls getCurrentScreen three times and scans the dialog's children twice. Afterwards it calls getCurrentScreen once and scans once, then returns that text. The returned string is still "Please enter your Yahoo! ID and password.", so the assertEquals in a_ is unaffected.

A second example is c_ right after the 401. The first ticks see an AlertDialog whose RichText may still be the progress text, tokenTable[197], or null. The new predicate returns false for both, exactly as before. When the session-expired message arrives, it records it and returns it, so endsWith(TokenTable.tokenTable[248]) is applied to exactly the text that was polled. The next line then casts YGo.getCurrentScreen() to AlertDialog, as today. The dialog is still the one just found, since nothing acts on it in between.

No check is dropped or loosened. Every assertion keeps its message, timeout and conditions, and only the order and number of reads inside the predicates change. Comments that described the old shape move with the code: the ones on page() and the f_ wait, and a note in text() and waitMessage. The comment above text() stays true as written. listCommand is package-visible and used elsewhere, for instance with "ygo-weather" and "ygo-frontpage". It is untouched, so those calls still compile and behave as today.

To confirm the change, the steps themselves are the test. a_ through h_ run in name order and exercise page() for 112, 142, 220 and 221, waitMessage for both a_ messages and the c_ session-expired message, and the help wait in f_. They should pass with identical assertions. Any difference in the conjunctions would show up as a wait timing out or a page being returned too early while a dialog is still up.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -115,8 +116,9 @@
         // After the 401 the sign-in page comes back as page 220, not 112 as on a fresh start.
         assertTrue("sign-in page again", Phone.waitFor(() -> page(220) != null, 10000));
         submit(page(220), "alice", "wonderland");
-        assertTrue("home carousel", Phone.waitFor(() -> "ygo-carousel".equals(BaseScreen.currentKey())
-                && !SessionState.loginScreenActive, 20000));
+        // The flag is a plain field read, so it is tested before the screen key on every poll.
+        assertTrue("home carousel", Phone.waitFor(() -> !SessionState.loginScreenActive
+                && "ygo-carousel".equals(BaseScreen.currentKey()), 20000));
         assertTrue(SessionManager.isActive());
     }
 
@@ -161,10 +163,16 @@
         assertTrue(Phone.waitFor(() -> BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) == 1, 10000));
         listCommand("ygo-frontpage", TokenTable.tokenTable[758]);
         // Frame 42 with exactly one text, the help text, shows that a working page opened and not
-        // an empty one.
-        assertTrue(Phone.waitFor(() -> BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) == 42
-                && "Help".equals(BaseScreen.current().getTitle()) && Phone.texts().size() == 1
-                && Phone.texts().get(0).startsWith("Left and Right"), 10000));
+        // an empty one. The texts are collected once per poll, so the count and the first text
+        // come from the same state of the page.
+        assertTrue(Phone.waitFor(() -> {
+            if (BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) != 42
+                    || !"Help".equals(BaseScreen.current().getTitle())) {
+                return false;
+            }
+            List<String> texts = Phone.texts();
+            return texts.size() == 1 && texts.get(0).startsWith("Left and Right");
+        }, 10000));
         BrowserTest.key(MenuScreen.softKeyRightCode);
         assertTrue(Phone.waitFor(() -> BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) == 1, 10000));
     }
@@ -261,16 +269,23 @@
 
     /** The shown ygo-yahoo page of that id, once built, or null. */
     private static ScrollContainer page(int id) {
-        Object[] frame = BaseScreen.getCurrentFrame();
+        // Polled on every tick of the waits: the cheap checks come first and return early, so the
+        // frame and the navigation stack are read only once a sign-in state is shown. No current
+        // screen means no dialog covers the page.
+        if (!(BaseScreen.current() instanceof SessionState) || YGo.getCurrentScreen() != null
+                || BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) != id) {
+            return null;
+        }
         // navigationStack is null until the UI has been built.
-        UiComponent page = YGo.navigationStack != null ? YGo.navigationStack.getCurrentChild() : null;
-        // More than two children means the fields and the sign-in item are built. No current
-        // screen means no dialog covers the page.
-        if (BaseScreen.current() instanceof SessionState && BaseScreen.frameIdOf(frame) == id
-                && page instanceof ScrollContainer && page.size() > 2 && YGo.getCurrentScreen() == null) {
-            return (ScrollContainer) page;
-        }
-        return null;
+        if (YGo.navigationStack == null) {
+            return null;
+        }
+        UiComponent page = YGo.navigationStack.getCurrentChild();
+        // More than two children means the fields and the sign-in item are built.
+        if (!(page instanceof ScrollContainer) || page.size() <= 2) {
+            return null;
+        }
+        return (ScrollContainer) page;
     }
 
     /** Types the user name and password into the page and selects its sign-in item. */
@@ -291,19 +306,38 @@
     /** Waits for a message dialog (not the progress one) and returns its text. */
     private static String waitMessage() throws Exception {
         // The check for non-null text waits until the dialog has its message, not just until the
-        // dialog exists.
-        assertTrue("message shown", Phone.waitFor(() -> YGo.getCurrentScreen() instanceof AlertDialog
-                && text(YGo.getCurrentScreen()) != null
-                && !text(YGo.getCurrentScreen()).equals(TokenTable.tokenTable[197]), 20000));
-        return text(YGo.getCurrentScreen());
+        // dialog exists. Each poll reads the current screen and its text once, and the text that
+        // passed the check is the one returned, so the UI thread cannot change it in between.
+        String[] shown = {null};
+        assertTrue("message shown", Phone.waitFor(() -> {
+            UiComponent screen = YGo.getCurrentScreen();
+            if (!(screen instanceof AlertDialog)) {
+                return false;
+            }
+            String message = text(screen);
+            if (message == null || message.equals(TokenTable.tokenTable[197])) {
+                return false;
+            }
+            shown[0] = message;
+            return true;
+        }, 20000));
+        return shown[0];
     }
 
     private static String text(UiComponent dialog) {
         // Returns the first RichText child that has text. A null dialog or a dialog with no such
         // child gives null.
-        for (int i = 0; dialog != null && i < dialog.size(); i++) {
-            if (dialog.getChild(i) instanceof RichText && ((RichText) dialog.getChild(i)).getText() != null) {
-                return ((RichText) dialog.getChild(i)).getText();
+        if (dialog == null) {
+            return null;
+        }
+        // The child count and each child are read once, not again for every test on the child.
+        for (int i = 0, n = dialog.size(); i < n; i++) {
+            Object child = dialog.getChild(i);
+            if (child instanceof RichText) {
+                String text = ((RichText) child).getText();
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
